When the comments screen is opened without a "flag_id" or "type" extra, or with blank values, every request URL gets the literal text "null" or an empty parameter. The screen still fires its requests and shows empty lists. It should instead close without requesting anything.

In initAdapters the two extras are read with getStringExtra and joined straight into doctorUrl, patientUrl and allUrl. The comment there already admits the weakness: a missing extra becomes the text "null" inside every URL. onCreate then goes on to create handler4 and call loadPageViews2, which starts the background tasks. Those tasks probably request allUrl and doctorUrl through apiClient, so a bad URL still costs network requests and leaves two empty lists with a load-more footer. A value made only of spaces is no better, because the spaces go into the query string unchanged.

The check belongs in onCreate, right after initAdapters has read the extras and before handler4 and loadPageViews2. That way no task is ever started and no footer is built. Returning early also skips the handler, and that is safe: CommentMessageHandler only acts on messages from tasks that will never run. I could instead replace a missing value with some default inside initAdapters. No default id makes sense for a treatment program, though, and a request for the wrong program would be worse than none. So the activity calls finish() and logs a warning with Log, which the class already uses.

To make blank values count as missing, initAdapters trims both extras when they are present. Values that are already clean are not affected. Its comment about "null" in the URLs would become false, so it now says that missing or blank extras are rejected in onCreate. The URL fields are still assigned before the check, but nothing reads them once the activity is finishing.

Take flag_id "12" and type "3". Today and afterwards the doctor URL ends in "flag_id=12&user=doctor&type=3" and the tasks start. With flag_id absent, today the URL contains "flag_id=null" and the requests go out. Afterwards the activity finishes before loadPageViews2. A flag_id of " 12 " now becomes "12". A test should pin down that a missing or whitespace-only extra finishes the activity without starting a task, and that valid extras still give the same three URLs.

@@ -201,6 +201,13 @@
         initTabs();
         initPager();
         initAdapters();
+        // Without a program id and type there is nothing to request, so the screen closes before
+        // the handler and any background task are created.
+        if (flagId == null || flagId.length() == 0 || type == null || type.length() == 0) {
+            Log.w("Comment", "missing flag_id or type extra");
+            finish();
+            return;
+        }
         // The handler is created before loadPageViews2 starts the background tasks.
         handler4 = new Handler(new CommentMessageHandler(this));
         loadPageViews2();
@@ -271,10 +278,16 @@
                         R.id.comment_content, R.id.comment_date });
 
         Intent intent = getIntent();
-        // If an extra is absent, concatenation turns null into the text "null" inside every URL
-        // below.
+        // Both extras are trimmed; onCreate rejects a missing or blank one before any URL below is
+        // used.
         flagId = intent.getStringExtra("flag_id");
         type = intent.getStringExtra("type");
+        if (flagId != null) {
+            flagId = flagId.trim();
+        }
+        if (type != null) {
+            type = type.trim();
+        }
         // The three URLs differ only in user=doctor, user=patient or user=all.
         doctorUrl = "http://phone.api.example/tumor.php?mod=index&action=get_treatment_program_evaluate&flag_id=" + flagId + "&user=doctor&type="
                 + type;
